The details screen never records which item it is showing. Tap an item that needs a source id lookup, then tap another, and the late answer starts the first item's media under the second item's title. If the system recreates the screen, it returns to the item it was opened with, not the one last picked. Nothing in the recommended grid shows which entry is current.

Make the last picked item the one that plays, silence answers and errors from abandoned lookups, restore the picked item after recreation, and make it stand out in the grid.

The screen can change what it shows without leaving the activity, but it keeps no record of that change. In `onItemClick` the tapped item is a local variable: its name, introduction and remark go into the three text views, its source id goes to the player, and then the reference is gone. `initViews` does the same with the bean from the intent. Each of the three problems follows from that one missing fact, so I want a single field for the current item and a single method that sets it.

The late answer is the most harmful. When an item has an empty source id, `getVideoId` sends a request and the response handler calls `replaceMediaFragment` with whatever comes back. Nothing in that handler asks whether the item is still wanted. The request is handed to `addDisposable` and forgotten, so a later tap has no handle with which to stop it.

Take item A with id 42 and no source id, and item B with id 43 and source id "b1". The user taps A, then B before the lookup returns. Today the title becomes A's, "42" is sent, the title becomes B's and "b1" starts. Then the answer for 42 arrives, and A's media takes over under B's title. With the new lines, tapping B disposes the lookup for 42 first, so "b1" starts and nothing follows it.

Two pending lookups are no better today. If both A and B need one, the player ends on whichever response is slower, which has nothing to do with the order of the taps. Under the new lines only the most recent lookup is alive, so the last tap decides.

I considered leaving the requests running and comparing ids when they land. That covers A then B, but tapping A, B and A again leaves two live lookups for A, and both pass the check, so the media would be set twice. Disposing the old one avoids this, and it also covers the error branch: a failure for an item the user has left no longer raises a message about it. Results are observed on the main thread and taps happen there too, so once `dispose()` returns I expect no late delivery to slip through.

The cancel has to happen before the source id is examined, not only when a new lookup starts. In the example above B already has its id and never reaches `getVideoId`, and that is exactly the case in which A must be stopped. So `selectItem` disposes `mLookup` first and only then chooses between looking up and playing. A lookup that has already finished can be disposed again without effect, so the field needs no clearing.

Next is recreation. `onCreate` ignores the saved bundle except for passing it up, and `initViews` reads only the intent's "bean" extra. If the screen was opened with A and the user moved on to B, a rebuilt activity shows A. I save the current item in `onSaveInstanceState` and let `initViews` prefer it over the extra. The item already travels as a Serializable extra, so the same form suits the bundle.

The timing in `onCreate` matters. `initViews` is probably run by the base class from within `super.onCreate`, since this class never calls it from its own `onCreate`. So the saved item has to be read before that call; reading it afterwards would be too late to affect the header or the player. Nothing about that read depends on the base class having run.

I restore the item, not the playback position. The position belongs to the player fragment, and nothing here can ask for it. An item whose source id came from a lookup is also looked up again after recreation, because the resolved id is not written back to the bean. That costs one request and follows the same path as a first opening, which seems a fair price for not altering the item.

For the grid mark I compare ids instead of references. A pull to refresh replaces the list with new objects, and a restored item is a deserialized copy, so reference equality would lose the mark in both cases. The code already builds its lookup argument with `"" + getId()`, and I compare that same string form, which holds whatever type the id has. If the server ever sent two entries with one id, both would be marked, which is reasonable since they resolve to the same media.

The mark itself should not need a new layout or a guess at the normal title color. A `SpannableString` carries the color and bold style inside the text, so the title reads exactly the same and a recycled cell loses the mark as soon as a plain name is bound to it. I also set the selected state of the cell view on every bind, true or false, so accessibility services can report it. An item with an empty name gets no span, because there is nothing to style.

After a selection only the affected cells need rebinding. `refreshCells` walks the adapter's data and notifies the positions whose id matches, once for the previous item and once for the new one. On first opening the list is still empty, so it does nothing, and the cells pick up the mark when the first load binds them. An opening item that is not among the recommendations simply leaves the grid unmarked.

Some behavior I leave alone on purpose. Tapping the current item again still goes through the player or the lookup, because that is the most direct way to retry after a failed lookup. The fallback texts for a missing introduction and remark keep their wording, now in one place. While a lookup is pending the earlier media keeps playing, as it does today; the mark therefore means the item picked and described in the header, not a promise that its media has started. Callers elsewhere start the screen with a bean and a type, and both extras are still read under the same names.

A test should pin down the order problem first: open the screen, tap an item without a source id, hold its response, tap one that has an id, release the response, and check that the player's last id is the second one. The same sequence with a failing response should show no message. A second test should pick another item, recreate the activity, and check that the header shows the picked name. A third should check that the selected cell moves with the tap and survives a refresh that returns equal ids in new objects.

@@ -4,6 +4,8 @@
  * to refresh. The intent's "bean" extra supplies the first item. Its "type" extra, "video" or
  * "audio", picks the list endpoint and whether the player runs in audio mode. Tapping a grid item
  * swaps the text and plays its source id, looking that id up by item id first when it is empty.
+ * The item picked last is the current one: it is marked in the grid, it is restored when the
+ * activity is recreated, and picking another item drops a source id lookup that is still running.
  * Full and half screen requests from the player rotate the activity, and onConfigurationChanged
  * then switches between two ConstraintSets captured in initViews and changes the system bars.
  */
@@ -15,8 +17,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +67,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class VideoDetailsActivity extends BaseActivity implements OnRefreshLoadMoreListener
         , OnItemClickListener, MediaPlayerFragment.onFullHalfViewClickListener {
@@ -92,6 +100,16 @@
      */
     private MediaPlayerFragment mFragment;
     /**
+     * Item described in the header and marked in the grid. Only selectItem changes it, apart from
+     * onCreate, which puts back the saved one. It stays null when the intent carries no bean.
+     */
+    private VideoListBean mCurrentItem;
+    /**
+     * Latest source id lookup, running or finished. selectItem disposes it, so an answer for an
+     * item the user has already left never reaches the player.
+     */
+    private Disposable mLookup;
+    /**
      * Copy of the layout as first bound, taken before any landscape change, so applying it
      * restores portrait exactly.
      */
@@ -112,11 +130,34 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_AUDIO = "audio";
 
+    /**
+     * Key of the current item in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * Title color of the current item's grid cell.
+     */
+    private static final int CURRENT_TITLE_COLOR = Color.rgb(232, 84, 30);
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the item is already known when initViews runs.
+        if (savedInstanceState != null) {
+            mCurrentItem = (VideoListBean) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+        }
         super.onCreate(savedInstanceState);
         // The screen stays on for as long as this window is shown, not only while media plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the item the screen was opened with, so the picked one is kept
+        // here.
+        if (mCurrentItem != null) {
+            outState.putSerializable(STATE_CURRENT_ITEM, mCurrentItem);
+        }
     }
 
     @Override
@@ -164,15 +205,12 @@
     protected void initViews() {
         // Bindings must come first, because every step below reads the bound views.
         mUnbinder = ButterKnife.bind(this);
-        VideoListBean videoBean = (VideoListBean) getIntent().getSerializableExtra("bean");
+        // An item restored by onCreate was picked later than the one in the intent, so it wins.
+        VideoListBean videoBean = mCurrentItem != null ? mCurrentItem
+                : (VideoListBean) getIntent().getSerializableExtra("bean");
         // Without a bean, the header, grid and player are left empty and only the constraint sets
         // and window state below are set up.
         if (videoBean != null) {
-            mTvTitle.setText(videoBean.getName());
-            mTvProfiles.setText(CompatHelper.isEmpty(videoBean.getShortIntroduce()) ?
-                    "暂无简介" : videoBean.getShortIntroduce());
-            mTvRemarks.setText(CompatHelper.isEmpty(videoBean.getRemark()) ?
-                    "暂无备注" : videoBean.getRemark());
             //初始化RecyclerView
             initRecyclerView();
             //初始化下拉刷新
@@ -181,13 +219,8 @@
             // autoRefresh shows the header and calls onRefresh, so the grid's first load starts
             // here.
             mRefreshLayout.autoRefresh();
-            // An item without a source id must be resolved by a request first. For example, id 42
-            // is sent as the string "42".
-            if (CompatHelper.isEmpty(videoBean.getSourceId())) {
-                getVideoId("" + videoBean.getId());
-            } else {
-                replaceMediaFragment(videoBean.getSourceId());
-            }
+            // Needs the adapter from initRecyclerView, because it also updates the grid's mark.
+            selectItem(videoBean);
         }
         // Runs after binding so the portrait set captures the layout's starting constraints. It
         // must also run before any orientation change reaches onConfigurationChanged.
@@ -208,6 +241,81 @@
         } else if (TextUtils.equals(type, TYPE_AUDIO)) {
             VideoListActivity.actionStartAudio(getContext());
         }
+    }
+
+    /**
+     * Makes the item the current one: fills the header, plays the item and moves the grid's mark.
+     * Picking the current item again plays it again, which is also the way to retry a failed
+     * lookup.
+     */
+    private void selectItem(VideoListBean item) {
+        VideoListBean previous = mCurrentItem;
+        mCurrentItem = item;
+
+        mTvTitle.setText(item.getName());
+        mTvProfiles.setText(CompatHelper.isEmpty(item.getShortIntroduce()) ?
+                "暂无简介" : item.getShortIntroduce());
+        mTvRemarks.setText(CompatHelper.isEmpty(item.getRemark()) ?
+                "暂无备注" : item.getRemark());
+
+        // Stopped even when the new item needs no lookup of its own, since a late answer would
+        // otherwise replace the media started below.
+        if (mLookup != null) {
+            mLookup.dispose();
+        }
+        // An item without a source id must be resolved by a request first. For example, id 42
+        // is sent as the string "42".
+        if (CompatHelper.isEmpty(item.getSourceId())) {
+            getVideoId("" + item.getId());
+        } else {
+            replaceMediaFragment(item.getSourceId());
+        }
+
+        if (previous != null && !isSameItem(previous, item)) {
+            refreshCells(previous);
+        }
+        refreshCells(item);
+    }
+
+    /**
+     * Compares by id, because a refreshed list and a restored item hold new objects for the same
+     * entry.
+     */
+    private static boolean isSameItem(VideoListBean first, VideoListBean second) {
+        return TextUtils.equals("" + first.getId(), "" + second.getId());
+    }
+
+    private boolean isCurrentItem(VideoListBean item) {
+        return mCurrentItem != null && isSameItem(mCurrentItem, item);
+    }
+
+    /**
+     * Binds the item's grid cells again. Does nothing while the list is empty or lacks the item.
+     */
+    private void refreshCells(VideoListBean item) {
+        List<VideoListBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Title of a grid cell, colored and bold for the current item. The style lives in the text,
+     * so a recycled cell loses it with the next plain title.
+     */
+    private CharSequence buildCellTitle(VideoListBean item) {
+        CharSequence name = item.getName();
+        if (TextUtils.isEmpty(name) || !isCurrentItem(item)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new ForegroundColorSpan(CURRENT_TITLE_COLOR), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void initRecyclerView() {
@@ -252,7 +360,9 @@
                         CompatHelper.isEmpty(item.getCovenImage()) ?
                                 "20200914/1600056121587689.jpg" : item.getCovenImage(), 5);
                 //标题
-                baseViewHolder.setText(R.id.tv_title, item.getName())
+                // Set on every bind, so that a recycled cell does not keep an old selected state.
+                baseViewHolder.itemView.setSelected(isCurrentItem(item));
+                baseViewHolder.setText(R.id.tv_title, buildCellTitle(item))
                         .setText(R.id.tv_sub_title, CompatHelper.isEmpty(item.getShortIntroduce()) ?
                                 "该视频暂无简介" : item.getShortIntroduce());
             }
@@ -308,8 +418,9 @@
 
     private void getVideoId(String id) {
         // Looks up the item's material info and plays its source id. A 200 response with null data
-        // leaves the player as it is, and failures only show a message.
-        addDisposable(RetrofitService.getNetService()
+        // leaves the player as it is, and failures only show a message. Once selectItem has
+        // disposed the lookup, neither happens.
+        mLookup = RetrofitService.getNetService()
                 .postMaterialInfo(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -323,7 +434,8 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     Tips.RequestError(getActivity());
-                }));
+                });
+        addDisposable(mLookup);
     }
 
     private void replaceMediaFragment(String id) {
@@ -376,19 +488,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Updates the header in place and switches playback using the same source-id rule as
-        // initViews, while the grid and activity stay as they are.
-        VideoListBean videoListBean = mAdapter.getItem(position);
-        mTvTitle.setText(videoListBean.getName());
-        mTvProfiles.setText(CompatHelper.isEmpty(videoListBean.getShortIntroduce()) ?
-                "暂无简介" : videoListBean.getShortIntroduce());
-        mTvRemarks.setText(CompatHelper.isEmpty(videoListBean.getRemark()) ?
-                "暂无备注" : videoListBean.getRemark());
-        if (CompatHelper.isEmpty(videoListBean.getSourceId())) {
-            getVideoId("" + videoListBean.getId());
-        } else {
-            replaceMediaFragment(videoListBean.getSourceId());
-        }
+        // Switches the item in place. The grid keeps its list and only moves its mark.
+        selectItem(mAdapter.getItem(position));
     }
 
     @Override
